The analytics setup tells Firebase who the user is when the process starts, and then goes quiet. The application class has a field meant to hold whether the app is in the foreground or background, but it never leaves its initial value, so nothing records when people open the app, leave it or come back.

Please make that state real and report it to Firebase: one event when the app comes to the foreground, with the time spent away if it was open before, and one when it leaves, with the length of the visit. Rotating the screen or moving between screens must not count as leaving.

The class holds a private boolean, mIsForeground, whose comment says it is the foreground/background state. It is declared as false, and that is as far as it goes: onCreate fetches the FirebaseAnalytics instance, hands it the tracker's user id, and ends. Nothing there arranges for the flag to follow what the user does, so it claims to know something it does not.

The consequence is a gap in what the analytics can answer. An Application's onCreate runs once per process, and a process can outlive many visits or start for work that has no screen at all. Process start is therefore a poor stand-in for "the user opened the app", and there is no explicit signal for the user leaving or returning.

Android gives an Application no direct foreground callback, but it does let it register ActivityLifecycleCallbacks, which report every activity in the process. Counting activities between onStart and onStop gives the answer: the app is in front while at least one is started. This needs nothing beyond the platform and the Firebase client already held in mFirebaseAnalytics.

I considered using resume and pause, since they are also in that interface. They are too sensitive: a permission dialog pauses the activity beneath it while the app is still plainly on screen. Start and stop match visibility, which is what a visit means here. Switching the screen off does stop the activity, and I am happy for that to end a visit.

Moving from one screen to another is handled by the count. The incoming activity starts before the outgoing one stops, so the count goes from 1 to 2 and back to 1. It never reaches zero, so no departure is reported.

Rotation is the awkward case. The old instance stops before the new one starts, so the count really does touch zero. When that happens I ask the stopping activity for isChangingConfigurations and, if it is true, leave mIsForeground as it is. The replacement then starts, finds the flag already true, and reports nothing. This is why I need both the count and the flag: the count says how many activities are started, while the flag says what has been reported.

A delayed check is the other common approach: wait a moment after the last stop and see whether anything starts again. It would cover rotation too, but it needs a handler and an arbitrary delay, and the departure event would go out late, when the process may already be gone. Asking the activity directly is exact and immediate.

For the times I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for time away, and it does not jump when the user or the network changes the date. On departure the event foreground_end carries foreground_msec. On arrival foreground_start carries background_msec, but only when an earlier departure exists in this process. A first arrival has nothing to measure from, so I leave the parameter out instead of sending a zero that would pull averages down. A sentinel of -1 marks that case, since elapsed time is never negative.

Take an app opened at an elapsed time of 50000 ms, rotated at 60000, sent away with the home button at 95000 and reopened at 155000 with the process still alive. Under the present lines setUserId is called once at process start, mIsForeground stays false, and none of those four moments is reported from here. With the new behaviour, foreground_start goes out at 50000 with no parameter, the rotation produces nothing, foreground_end goes out at 95000 with foreground_msec 45000, and foreground_start goes out at 155000 with background_msec 60000.

A second case is a process the system starts only to deliver a broadcast. Today that runs onCreate and sets the user id; it will still do both and also register the watcher, but no activity starts, so the count stays at 0 and no event is sent. That is right, because nobody opened anything.

Order within onCreate matters. I register the callbacks after setUserId, so mFirebaseAnalytics is already assigned when the first one arrives and the events follow the user id. No activity can have started by then, because the Application's onCreate finishes before any activity is created, so the count begins from a true zero. The callbacks arrive on the main thread, as onCreate does, so the plain fields need no locking. If the process is killed while the app is in front, the closing event for that visit is lost. I accept that, since saving state to disk to recover it is a larger job than this one.

Event names need some care. Firebase reserves several for its own automatic collection, app_background among them, so I stay clear of those and of its reserved prefixes. The two new events will show up in Firebase reports, and that is the only outward difference. Authentication of the other tracker is not touched, and I do not try to send it matching events, because that would mean new traffic to a server whose expectations I would have to check first. The static network-dialog flag, which the network utility sets to true, keeps its accessors as they are.

I keep the class shape modest. Two small private methods do the recording, and a private inner class implements the lifecycle interface and decides when to call them. Having the application class implement the interface itself would put seven public methods on it, and could collide with the base application if that already handles lifecycle callbacks, which it probably does. The class description and the onCreate comment both need to mention the new last step; the description currently says that passing the user id comes last.

A test should drive the callbacks with fake activities and pin four things: a first start sends one foreground_start without background_msec; overlapping start and stop of two activities sends nothing further; a stop with isChangingConfigurations true followed by a start sends nothing; and a plain last stop sends foreground_end, after which a new start carries the time away. With a controllable clock, the 45000 and 60000 of the example above make good expected values.

@@ -2,13 +2,18 @@
  * Sets up the app's two analytics clients when the process starts, on top of the base application
  * setup. A DcmTracker is built lazily from fixed tracker and sync URLs and an auth method, then
  * cached. onCreate runs the base setup first, then authenticates the tracker with the site id and
- * an app URL made from the package name. Last, it passes the tracker's user id to
- * FirebaseAnalytics, so both clients report the same user. A static flag for showing the network
- * dialog is shared across the whole process.
+ * an app URL made from the package name. It then passes the tracker's user id to
+ * FirebaseAnalytics, so both clients report the same user. Last, it starts watching activities, so
+ * that FirebaseAnalytics is told when the app comes to the foreground and when it leaves it. A
+ * static flag for showing the network dialog is shared across the whole process.
  */
 package com.ixvano.android.voicetranslation.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +26,16 @@
 @SuppressWarnings("PMD.UseSingleton")
 public class DcmAnalyticsApplication extends InterpreterPhoneApplication {
     private static final String CLASS_NAME = DcmAnalyticsApplication.class.getSimpleName();
+    /** フォアグランドになった時のイベント名 */
+    private static final String EVENT_FOREGROUND_START = "foreground_start";
+    /** バックグランドになった時のイベント名 */
+    private static final String EVENT_FOREGROUND_END = "foreground_end";
+    /** フォアグランドにいた時間（ミリ秒）のパラメータ名 */
+    private static final String PARAM_FOREGROUND_MSEC = "foreground_msec";
+    /** バックグランドにいた時間（ミリ秒）のパラメータ名 */
+    private static final String PARAM_BACKGROUND_MSEC = "background_msec";
+    /** 時刻が未記録であることを示す値 */
+    private static final long TIME_NOT_RECORDED = -1L;
     /**
      * Process-wide flag that starts true; it is read and written only through the static accessors
      * below.
@@ -47,6 +62,12 @@
      * フォアグランド/バックグランドの状態
      */
     private boolean mIsForeground = false;
+    /** 開始状態（onStartからonStopまで）のActivityの数 */
+    private int mStartedActivityCount = 0;
+    /** 最後にフォアグランドになった時刻（端末起動からの経過ミリ秒） */
+    private long mForegroundedAt = TIME_NOT_RECORDED;
+    /** 最後にバックグランドになった時刻（端末起動からの経過ミリ秒） */
+    private long mBackgroundedAt = TIME_NOT_RECORDED;
 
 
     /**
@@ -119,6 +140,34 @@
         return dcmTracker;
     }
 
+    /**
+     * フォアグランドになったことを記録し、firebaseへ送信する。<br>
+     */
+    private void recordForegroundStart() {
+        long now = SystemClock.elapsedRealtime();
+        Bundle params = new Bundle();
+        // The first start in a process has no earlier background time to report, so the parameter
+        // is left out rather than sent as zero.
+        if (mBackgroundedAt != TIME_NOT_RECORDED) {
+            params.putLong(PARAM_BACKGROUND_MSEC, now - mBackgroundedAt);
+        }
+        mIsForeground = true;
+        mForegroundedAt = now;
+        mFirebaseAnalytics.logEvent(EVENT_FOREGROUND_START, params);
+    }
+
+    /**
+     * バックグランドになったことを記録し、firebaseへ送信する。<br>
+     */
+    private void recordForegroundEnd() {
+        long now = SystemClock.elapsedRealtime();
+        Bundle params = new Bundle();
+        params.putLong(PARAM_FOREGROUND_MSEC, now - mForegroundedAt);
+        mIsForeground = false;
+        mBackgroundedAt = now;
+        mFirebaseAnalytics.logEvent(EVENT_FOREGROUND_END, params);
+    }
+
     public static boolean isEnableNetworkDialog() {
         return sEnableNetworkDialog;
     }
@@ -132,6 +181,7 @@
      * 初期化を行う。<br>
      * 認証処理とユーザ識別<br>
      * firebase：userID設定を行う。<br>
+     * firebase：フォアグランド/バックグランドの監視を開始する。<br>
      */
     @Override
     public void onCreate() {
@@ -158,6 +208,47 @@
 
         // ユーザ識別をFirebaseAnalyticsに設定
         mFirebaseAnalytics.setUserId(tracker.getUserId(applicationContext));
+
+        // フォアグランド/バックグランドの監視を開始
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+
+    /**
+     * 開始状態のActivityを数え、フォアグランド/バックグランドの切り替わりを検出する。<br>
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (!mIsForeground) {
+                recordForegroundStart();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count reaches zero although the user has not left the app.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                recordForegroundEnd();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
 }
